The login presenter lets several calls of the same request run at once, and every answer goes to the same view callback. If queryUserByPhone, checkSmsCode or googleLogin is fired again before the earlier call answers, the view can get the older answer last and act on stale data, with no way to tell the two apart. Finished calls also stay in the shared disposable container until the screen unsubscribes. Only the newest call of each request kind should be able to reach the view, and calls that have ended should stop being held.

Today every request method builds its own anonymous Observer. In onSubscribe it adds the Disposable to the shared compositeDisposable, and nothing else happens with it. onComplete is empty, and onError only forwards to the view. The container therefore only ever grows. The one thing that cancels anything is unsubscribe, which calls compositeDisposable.clear() and then nulls mView and mContext.

That leaves two gaps. The first is about what the screen sees. Each request kind has exactly one view callback: setUserSmsCheckResponse, setGoogleLoginUrlResponse, setPhoneCodeResponse, setGoogleLoginResponse, setQueryUserByPhoneResponse and setQueryUserIsManagerResponse. The activity calls queryUserByPhone from three different places, and it triggers checkSmsCode, googleLogin and getPhoneCode from user actions that can be repeated. When two calls of one kind overlap, both answers reach the same callback in whatever order the network returns them, and the view cannot tell which one is current. A slow first answer landing after a fast second one makes the screen act on the older one.

The second gap is smaller. A login screen that retries a few times keeps every finished Disposable inside compositeDisposable until unsubscribe. A disposed or finished call does no harm there, but the container stops meaning "calls still in flight", which is what the field comment says it is for.

I want one rule that covers both gaps: each request kind has at most one call in flight. Starting a call of a kind disposes the earlier call of that kind, and a call that ends takes itself out. I keep a map from a request-kind key to the Disposable currently in flight. The file already uses android.util.ArrayMap for the SMS parameters, so I use it here too. Two private helpers sit next to the constructor. startRequest puts the new Disposable under its key. If another one was stored there, it deletes that one from the container and disposes it, then adds the new one. finishRequest drops the map entry only if it still holds the same Disposable, then deletes it from the container without disposing it.

I call previous.dispose() explicitly instead of relying on CompositeDisposable.remove. remove only disposes what it still contains, and the explicit call makes the intent plain wherever the old call ended up. In finishRequest I use delete, because a call that has ended needs no disposing, only forgetting.

I looked at the alternative the code itself suggests: pull all six observers into one generic runner. That would cut a lot of repetition, but it would rewrite every method wholesale and mix a refactor with a behaviour change. Keeping each observer and changing only its lifecycle lines keeps the per-method differences easy to read. Those differences are the ResponseError versus onGoogleLoginError split, the parameter map in checkSmsCode and the GoogleAuthVO in googleLogin. I also considered cancelling only queryUserByPhone, since it is the one with several call sites. But checkSmsCode, googleLogin and queryUserIsManager have the same one-callback-per-kind shape, and a double tap hits them just as easily. One uniform rule is simpler to reason about than a list of exceptions.

Each observer needs its own Disposable when it ends, so each anonymous class gets a private mRequest field. onSubscribe sets it before calling startRequest. onError calls finishRequest before it forwards to the view. onComplete, empty today, now calls finishRequest. finishRequest returns early on a null Disposable as a guard, though onSubscribe always runs before any terminal event.

The identity check in finishRequest matters in one ordering. Call A is replaced by call B, and A is disposed. Because observeOn checks disposal before delivering, A should not reach onError or onComplete after that. If some terminal event of A still slipped through, though, a blind remove by key would erase B's entry, and a third call could then no longer cancel B. Comparing the stored value with the finishing Disposable closes that hole cheaply.

Threading: onSubscribe runs on the thread that calls subscribe. The activity calls these methods from the main thread, so that is probably the main thread. onError and onComplete arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and unsubscribe is probably called from the activity lifecycle on the main thread too. So the map is only touched from one thread, and a plain ArrayMap without locking is enough. If a caller ever starts requests from a background thread, that has to be checked again.

For getPhoneCode, cancelling has a limit I want to state in a comment. Disposing the earlier call drops its answer and probably aborts the HTTP call if it is still running. The server may still have sent the first code. The countdown is untouched by this: downTimeOperate already cancels its own earlier timer and holds no network state.

Other pieces change with this. unsubscribe also clears the map after clearing the container, so a stale entry cannot survive into a later request and get disposed for no reason. The comment there keeps its point about requests made after unsubscribe still running and being tracked, which stays true. The header comment, the compositeDisposable field comment, checkSmsCode's onSubscribe comment and its onComplete comment now describe the per-kind rule, because "adds its Disposable to one shared CompositeDisposable" and "Nothing to do on completion" would otherwise be wrong. The keys are private string constants used only in memory, so no server field or stored format is affected. loginUser stays empty, because it has no API call to manage.

Example one: queryUserByPhone("a") then queryUserByPhone("b") before either answers, with "b" answering first. Today the view gets setQueryUserByPhoneResponse with b's list and then with a's, and ends up on a's. With the new lines, subscribing "b" disposes "a", and the view gets exactly one call, with b's list.

Example two: three checkSmsCode calls, each answering before the next starts. Today compositeDisposable holds three finished Disposables until unsubscribe. With the new lines each onComplete or onError takes its own one out, so the container and the map are both empty after the third answer. None of the three is cancelled, because none overlapped.

A test should replace the schedulers with trampolines through the RxJava and RxAndroid plugin hooks. It should make the user API return a PublishSubject per call, which probably needs a seam around ApiBase.getInstance(). It should fire queryUserByPhone twice and then check three things: the first subject has no observers left, emitting on it reaches no view method, and emitting on the second reaches setQueryUserByPhoneResponse once. It should also pin that an error on one kind leaves a running call of another kind alone, that googleLogin and getGoogleLoginUrl do not cancel each other, and that a request made after unsubscribe still runs but delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the login-screen requests to the user API and passes each answer to the view. Every
  * request method follows one pattern: it builds an Observer, runs the API call on the io
- * scheduler, observes on the Android main thread and adds its Disposable to one shared
- * CompositeDisposable. unsubscribe clears that container and nulls mView and mContext, which is
- * why every callback checks mView first. The SMS countdown stands apart and holds no network
- * state.
+ * scheduler, observes on the Android main thread and registers its Disposable under its request
+ * kind in one shared CompositeDisposable. Only the newest call of each kind stays in flight, and
+ * a call leaves the container once it ends. unsubscribe clears that container and nulls mView and
+ * mContext, which is why every callback checks mView first. The SMS countdown stands apart and
+ * holds no network state.
  */
 package com.mibenix.probe.presenter.login;
 
@@ -31,14 +32,55 @@
     private Context mContext;
     /**
      * All requests share this container, so unsubscribe can cancel every call still in flight with
-     * a single clear().
+     * a single clear(). A call is taken out again once it ends or a newer call of its kind
+     * replaces it, so the container holds only calls still in flight.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The call currently in flight for each request kind. Every kind has its own view callback,
+     * so an answer from an older call of the same kind cannot be told apart from the newest one.
+     */
+    private final ArrayMap<String, Disposable> mPendingRequests = new ArrayMap<>();
     private CountDownTimeUtils mCountDownTimeUtils;
+
+    private static final String REQUEST_SMS_LOGIN = "smsLogin";
+    private static final String REQUEST_GOOGLE_LOGIN_URL = "googleLoginUrl";
+    private static final String REQUEST_PHONE_CODE = "phoneCode";
+    private static final String REQUEST_GOOGLE_LOGIN = "googleLogin";
+    private static final String REQUEST_QUERY_USER_BY_PHONE = "queryUserByPhone";
+    private static final String REQUEST_QUERY_USER_IS_MANAGER = "queryUserIsManager";
 
     public LoginPresenterlmpl(LoginContract.View view,Context context) {
         mView =  view;
         mContext = context;
+    }
+
+    /**
+     * Registers a call that has just been subscribed. A call of the same kind that is still in
+     * flight is disposed first, because its answer would reach the same view callback as the new
+     * one and could arrive after it.
+     */
+    private void startRequest(String kind, Disposable d) {
+        Disposable previous = mPendingRequests.put(kind, d);
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Forgets a call that has ended. The identity check keeps an older call from dropping the
+     * entry of the call that replaced it.
+     */
+    private void finishRequest(String kind, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (mPendingRequests.get(kind) == d) {
+            mPendingRequests.remove(kind);
+        }
+        compositeDisposable.delete(d);
     }
 
 
@@ -56,10 +98,13 @@
         paramsMap.put("countryCode",areaCode);
 
         Observer<HttpResult<UserBean>> observer = new Observer<HttpResult<UserBean>>() {
+            private Disposable mRequest;
+
             // Any error from the stream ends here, and the view gets only a bare ResponseError
             // with no message.
             @Override
             public void onError(Throwable e) {
+                finishRequest(REQUEST_SMS_LOGIN, mRequest);
                 if (mView != null) {
                     mView.ResponseError();
                 }
@@ -67,9 +112,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering here, before any result arrives, is what lets unsubscribe cancel
-                // this request.
-                compositeDisposable.add(d);
+                // Registering here, before any result arrives, is what lets unsubscribe or a newer
+                // checkSmsCode cancel this request.
+                mRequest = d;
+                startRequest(REQUEST_SMS_LOGIN, d);
 
             }
 
@@ -82,10 +128,11 @@
                 }
             }
 
-            // Nothing to do on completion, because the single onNext already forwarded the result.
-            @Override
-            public void onComplete() {
-
+            // The single onNext already forwarded the result, so completion only releases the
+            // request.
+            @Override
+            public void onComplete() {
+                finishRequest(REQUEST_SMS_LOGIN, mRequest);
             }
         };
 
@@ -126,10 +173,13 @@
     @Override
     public void getGoogleLoginUrl() {
         Observer<HttpResult<String>> observer = new Observer<HttpResult<String>>() {
+            private Disposable mRequest;
+
             // Unlike the phone-based calls, the Google calls pass the error message, possibly
             // null, to onGoogleLoginError.
             @Override
             public void onError(Throwable e) {
+                finishRequest(REQUEST_GOOGLE_LOGIN_URL, mRequest);
                 if (mView != null) {
                     mView.onGoogleLoginError(e.getMessage());
                 }
@@ -137,7 +187,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                mRequest = d;
+                startRequest(REQUEST_GOOGLE_LOGIN_URL, d);
 
             }
 
@@ -150,7 +201,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(REQUEST_GOOGLE_LOGIN_URL, mRequest);
             }
         };
 
@@ -167,8 +218,11 @@
         // Errors report ResponseError, as in checkSmsCode. The countdown is not tied to this
         // request and has to be started separately through downTimeOperate.
         Observer<HttpResult<Object>> observer = new Observer<HttpResult<Object>>() {
-            @Override
-            public void onError(Throwable e) {
+            private Disposable mRequest;
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(REQUEST_PHONE_CODE, mRequest);
                 if (mView != null) {
                     mView.ResponseError();
                 }
@@ -176,7 +230,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                // A newer getPhoneCode drops this answer; the server may still have sent the code.
+                mRequest = d;
+                startRequest(REQUEST_PHONE_CODE, d);
 
             }
 
@@ -189,7 +245,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(REQUEST_PHONE_CODE, mRequest);
             }
         };
 
@@ -205,8 +261,11 @@
         // googleLogin.
         GoogleAuthVO googleAuthVO = new GoogleAuthVO(code,state);
         Observer<HttpResult<UserBean>> observer = new Observer<HttpResult<UserBean>>() {
-            @Override
-            public void onError(Throwable e) {
+            private Disposable mRequest;
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(REQUEST_GOOGLE_LOGIN, mRequest);
                 if (mView != null) {
                     mView.onGoogleLoginError(e.getMessage());
                 }
@@ -214,7 +273,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                mRequest = d;
+                startRequest(REQUEST_GOOGLE_LOGIN, d);
 
             }
 
@@ -227,7 +287,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(REQUEST_GOOGLE_LOGIN, mRequest);
             }
         };
 
@@ -241,10 +301,14 @@
     @Override
     public void queryUserByPhone(String phone, String areaCode) {
 
-        // Answers arrive as an HttpResultList and reach the view unfiltered.
+        // Answers arrive as an HttpResultList and reach the view unfiltered. Only the answer to
+        // the newest call gets there, since an older one would land in the same callback.
         Observer<HttpResultList<UserBean>> observer = new Observer<HttpResultList<UserBean>>() {
-            @Override
-            public void onError(Throwable e) {
+            private Disposable mRequest;
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(REQUEST_QUERY_USER_BY_PHONE, mRequest);
                 if (mView != null) {
                     mView.ResponseError();
                 }
@@ -252,7 +316,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                mRequest = d;
+                startRequest(REQUEST_QUERY_USER_BY_PHONE, d);
 
             }
 
@@ -265,7 +330,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(REQUEST_QUERY_USER_BY_PHONE, mRequest);
             }
         };
 
@@ -279,8 +344,11 @@
     @Override
     public void queryUserIsManager(int userId) {
         Observer<HttpResultList<UserBean>> observer = new Observer<HttpResultList<UserBean>>() {
-            @Override
-            public void onError(Throwable e) {
+            private Disposable mRequest;
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(REQUEST_QUERY_USER_IS_MANAGER, mRequest);
                 if (mView != null) {
                     mView.ResponseError();
                 }
@@ -288,7 +356,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                mRequest = d;
+                startRequest(REQUEST_QUERY_USER_IS_MANAGER, d);
 
             }
 
@@ -301,7 +370,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(REQUEST_QUERY_USER_IS_MANAGER, mRequest);
             }
         };
         // The int userId is passed straight to the API, with no check for zero or negative values.
@@ -329,9 +398,11 @@
 
     @Override
     public void unsubscribe() {
-        // clear() cancels the tracked calls but leaves the container usable. A request made after
-        // this point still runs and is tracked, but its result is dropped because mView is null.
+        // clear() cancels the tracked calls but leaves the container usable, and the per-kind
+        // record is emptied with it. A request made after this point still runs and is tracked,
+        // but its result is dropped because mView is null.
         compositeDisposable.clear();
+        mPendingRequests.clear();
         if (mCountDownTimeUtils != null) {
             mCountDownTimeUtils.cancel();
             mCountDownTimeUtils = null;
